The chart marker popup only ever shows one duration. Both constructors take two entry series (for example prayer and meditation time per hour), but the second series is looked up and then thrown away. The second text row is declared but never filled. The popup should show the second series' total at the highlighted x beneath the first, using the same seconds formatting. The candle constructor's hideView flag is accepted but ignored. It should actually suppress that second row, so the existing statistics screen, which passes true, keeps showing a single total.

Today refreshContent builds the hour range label and then computes one number, `sec`. For bar charts it adds the y value of the first bar in `enrty1List` whose x equals the highlighted x exactly. For candle charts it adds the truncated body range of every candle in `cenrty1List` at that x. That total goes into `tvContent1` through `StringHelper.formatSeconds`.

The second lists are walked too, but `entry.getY()` and `entry.getBodyRange()` are called and their results dropped. The loops do nothing. The class also declares `tvContent2` and never assigns it. The candle constructor takes a `boolean hideView` that is never read. So half of what each constructor is handed has no effect.

The need is plain. A marker that is given two series should be able to show both totals. Any popup built on this layout should be able to show two durations, one per series, at the point the user taps. The header comment currently promises only "a duration in seconds" taken "from the first entry list", and that comment will have to change with the behaviour.

The one caller I know of is the faith statistics fragment. It builds the candle variant with `dayPrayEntries`, `dayMeditationEntries` and `true`. The obvious reading of `hideView` is "hide the extra view". With that reading, this caller is asking for exactly what it gets today: only the first total. So I give the flag that meaning. It is stored in a new private field and applied in the candle constructor by setting `tvContent2` to GONE. The bar constructor has no such flag, so it shows the second total whenever `enrty2List` is non-null. I am not adding a flag to the bar constructor's signature, because existing callers of it must still compile.

`tvContent2` is looked up with `findViewById(R.id.tvContent2)` in both constructors, after `super` has inflated `marker_multi_view`. The field's name makes it very likely that the layout has that id. Still, I guard each use with a null check so that a layout without the row degrades to today's single-total popup rather than crashing in refreshContent. That is not a general defensive habit here. It is the one place where the feature depends on a resource I cannot confirm from this class.

The way the totals are summed should not be copied four times. The present code has two nearly identical bar loops and two nearly identical candle loops, differing only in which list they read and in whether the value read is added to `sec`. I pull them into two private helpers, `sumBarSeconds` and `sumCandleSeconds`. Each takes a list and an x, returns 0 for a null list, and otherwise keeps its existing rule. Bars count only the first entry at exactly that x. Candles add every entry at that x, each truncated to an int before it is added.

Keeping these rules as they are matters. A bar chart with grouped or stacked data could have several entries at one x, and today only the first counts. A candle day could have several sessions in one hour, and today they all count. Changing either would silently change the first total, which the task does not ask for.

I considered one helper over `List<? extends Entry>` that switches on the type. But the two rules differ, first match against all matches and y against body range, so a shared helper would need a branch for each anyway. Two small typed helpers read better.

I also considered adding the second total onto `tvContent1` as a combined string. That would change the first row's text for every existing caller and would make the second `TextView` pointless. Separate rows match the layout's apparent intent.

The refreshContent body then reduces to the following. It computes `sec` from the two first-series helpers and writes it to `tvContent1` exactly as before. It then decides on `tvContent2`. If the row is hidden by the flag, or both second lists are null, the row is set to GONE. Otherwise the row gets `formatSeconds` of the second sum and is made VISIBLE. The helper calls on the null half of each pair return 0, so the existing rule that each constructor fills only one pair still holds without extra branching. Setting VISIBLE explicitly each time is deliberate. MarkerView instances are reused across highlights, and a row must not stay GONE by accident.

The first example is a bar marker with `enrty1List` holding an entry at x = 3, y = 120, and `enrty2List` holding x = 3, y = 45. Highlighting x = 3 today puts `formatSeconds(120)` in `tvContent1` and leaves `tvContent2` untouched. Afterwards `tvContent1` still gets `formatSeconds(120)`, and `tvContent2` becomes visible with `formatSeconds(45)`. If `enrty2List` held no entry at x = 3, the helper would return 0 and the row would show `formatSeconds(0)`. That is an honest "no time" for that series, not a hidden row.

The second example is the statistics screen's candle marker, with two candles at x = 5 in `cenrty1List` whose body ranges are 30.7 and 20.2. The first total is 30 + 20 = 50 both today and afterwards. Because `hideView` is true, `tvContent2` is GONE from construction and stays GONE in refreshContent, whatever `cenrty2List` holds. In practice the popup keeps its single line. If the layout's second row previously showed some placeholder text, hiding it removes that, which is what the flag asks for.

Other places that have to change are limited. `android.view.View` must be imported for the visibility constants. The file header comment must describe two totals and the hideView flag. The comment that says only the first bar counts moves onto the bar helper, and the candle body-range comment moves onto the candle helper, so both rules stay documented where they now live. The range text, the `-1` to `00` substitution, the wrap-around to slot 0, the stale minutes text that is immediately overwritten, and `getOffset` all stay as they are.

A test should pin down the following. The first total keeps the first-match rule for bars and the all-match, per-candle truncation rule for candles. A bar marker with both lists shows both totals. A bar marker with a null second list hides the second row. A candle marker built with `hideView` true never shows the second row, even when `cenrty2List` has matching candles. A candle marker built with false shows the second candle sum. Finally, it should check that a highlight at an x with no second-series entry shows zero, not the previous highlight's value.

@@ -1,13 +1,16 @@
 /*
  * Marker popup for bar or candle charts. It shows the highlighted x as a range from the previous
- * slot to the current one, plus a duration in seconds. The range text comes from the supplied
- * DIIAxisValueFormatter's getStringValue, and the duration is summed from the first entry list at
- * the same x. Each constructor fills only its own pair of lists and leaves the other pair null, so
- * refreshContent skips the null pair.
+ * slot to the current one, plus a duration in seconds for each of the two entry series. The range
+ * text comes from the supplied DIIAxisValueFormatter's getStringValue. The first series total goes
+ * to tvContent1 and the second to tvContent2, each summed from its own entry list at the same x.
+ * Each constructor fills only its own pair of lists and leaves the other pair null, so the null
+ * pair adds nothing. The candle constructor's hideView flag keeps the second total hidden, and a
+ * marker without any second list hides it as well.
  */
 package com.ixletix.shared.utilities.chart;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixletix.R;
@@ -33,6 +36,11 @@
     List<CandleEntry> cenrty2List = null;
     private DecimalFormat format;
     /**
+     * True when the second series total stays hidden, as asked through the candle constructor's
+     * hideView flag.
+     */
+    private boolean hideSecondSeries = false;
+    /**
      * Field initialisers run after the superclass constructor has inflated marker_multi_view, so
      * this lookup finds the view.
      */
@@ -47,6 +55,8 @@
         format = new DecimalFormat("###");
         this.enrty1List = enrty1List;
         this.enrty2List = enrty2List;
+        tvContent2 = (TextView) findViewById(R.id.tvContent2);
+        hideSecondSeries = false;
     }
 
     public XYHourRangeMarkerMultiView(Context context, DIIAxisValueFormatter xAxisValueFormatter, List<CandleEntry> enrty1List, List<CandleEntry> enrty2List,boolean hideView) {
@@ -56,6 +66,10 @@
         format = new DecimalFormat("###");
         this.cenrty1List = enrty1List;
         this.cenrty2List = enrty2List;
+        tvContent2 = (TextView) findViewById(R.id.tvContent2);
+        hideSecondSeries = hideView;
+        if (hideView && tvContent2 != null)
+            tvContent2.setVisibility(View.GONE);
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -79,44 +93,51 @@
         // The seconds total below replaces this minutes text, so the popup finally shows only the
         // formatted seconds.
         tvContent1.setText(StringHelper.formatMiniutes((int)e.getY()));
-        int sec = 0;
-        if (enrty1List != null) {
-            // Only the first bar at the same x counts, and x values are compared exactly as
-            // floats.
-            for (BarEntry entry : enrty1List) {
-                if (entry.getX() == e.getX()) {
-                    sec += (int) entry.getY();
-                    break;
-                }
+        int sec = sumBarSeconds(enrty1List, e.getX()) + sumCandleSeconds(cenrty1List, e.getX());
+        tvContent1.setText(StringHelper.formatSeconds(sec));
+        if (tvContent2 != null) {
+            boolean hasSecondSeries = enrty2List != null || cenrty2List != null;
+            if (hideSecondSeries || !hasSecondSeries) {
+                tvContent2.setVisibility(View.GONE);
+            } else {
+                int sec2 = sumBarSeconds(enrty2List, e.getX()) + sumCandleSeconds(cenrty2List, e.getX());
+                tvContent2.setText(StringHelper.formatSeconds(sec2));
+                tvContent2.setVisibility(View.VISIBLE);
             }
         }
-        if (enrty2List != null) {
-            for (BarEntry entry : enrty2List) {
-                if (entry.getX() == e.getX()) {
-                    entry.getY();
-                    break;
-                }
-            }
-        }
-        if (cenrty1List != null) {
-            for (CandleEntry entry : cenrty1List) {
-                if (entry.getX() == e.getX()) {
-                    // Every candle at this x adds its body range, the gap between open and close,
-                    // truncated to an int per candle.
-                    sec += (int) entry.getBodyRange();
-                }
-            }
-        }
-        if (cenrty2List != null) {
-            for (CandleEntry entry : cenrty2List) {
-                if (entry.getX() == e.getX()) {
-                    entry.getBodyRange();
-                }
-            }
-        }
-        tvContent1.setText(StringHelper.formatSeconds(sec));
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the seconds of the first bar in the list at this x, or 0 when the list is null or
+     * holds no bar there. Only the first bar at the same x counts, and x values are compared
+     * exactly as floats.
+     */
+    private int sumBarSeconds(List<BarEntry> list, float x) {
+        if (list == null)
+            return 0;
+        for (BarEntry entry : list) {
+            if (entry.getX() == x)
+                return (int) entry.getY();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the summed seconds of the candles in the list at this x, or 0 when the list is null
+     * or holds no candle there. Every candle at this x adds its body range, the gap between open
+     * and close, truncated to an int per candle.
+     */
+    private int sumCandleSeconds(List<CandleEntry> list, float x) {
+        int sec = 0;
+        if (list == null)
+            return sec;
+        for (CandleEntry entry : list) {
+            if (entry.getX() == x)
+                sec += (int) entry.getBodyRange();
+        }
+        return sec;
     }
 
     @Override
